Tapping the back button on the bank transfer details screen twice in quick succession can take the user back more than one screen. Each tap asks for navigation on its own, even when the screen is already on its way out. Someone who only wants to return to the previous step of paying a bill can therefore skip past it and lose their place. One visit to this screen should lead to at most one step back from this button, and taps on a screen that is already leaving should do nothing. If the screen stays in use after all, the button must work again.

The click listener on `binding.buttonBack` calls `navigateBack()` directly, with no condition. Nothing in the listener records that a back navigation has already been requested, so two taps produce two requests. The listener is right for a single tap, but it relies on the view disappearing before a second tap can arrive.

Android does not promise that. Fragment transactions are usually carried out in a later pass of the main loop, and an exit animation can keep the old view on screen after the fragment has been stopped. A tap in either period still reaches the listener. `navigateBack()` is imported from a utility library, and I expect it to pop the current navigation destination. If so, the second call pops whatever is current by then, which is the screen the user wanted to return to. Depending on how it finds its navigation controller, a late call could also fail, but that still has to be checked in the library.

The two periods need different checks. Before the pop is carried out, the fragment is still started, so its lifecycle state cannot tell the first tap from the second. For that I need a field, `isNavigatingBack`, which is set just before `navigateBack()` is called. Once the pop has been carried out, the fragment falls below `STARTED` while its view may still be animating. A lifecycle check covers that period, and it also covers an exit that began elsewhere, such as with the system back gesture, where the field was never set. I therefore put both conditions in `navigateBackOnce()` and let the listener call that.

I considered disabling `buttonBack` after the first tap. That would change how the button looks and is announced during the exit, and it would not help when the exit starts from another control. A minimum time between taps is also weaker, because the right interval depends on the length of the animation and on how busy the main thread is. Requiring `RESUMED` instead of `STARTED` is too strict: in split screen on older Android versions a visible fragment can be paused, and a genuine tap there should still count.

The field must not leave the button dead. Fragment navigation can be ignored when the state has already been saved, and the same fragment instance then becomes visible again later. I reset `isNavigatingBack` in `onStart()`, because an instance that starts again has evidently not been left for good. Resetting it only in `onViewCreated()` would miss this case, since the view can survive a stop and a restart.

Take a started fragment and two quick taps, both before the pop is carried out. With the present listener, `navigateBack()` runs twice. With the new check, the first tap finds `isNavigatingBack` false and the state `RESUMED`, sets the field and navigates; the second finds the field true and returns. Now take an exit begun by the system back gesture, with a tap during the animation while the state is `CREATED`. At present that tap calls `navigateBack()` once more. Under the new check the field is false, but `CREATED` is below `STARTED`, so nothing happens.

One narrow gap remains. If the exit starts elsewhere and the button is tapped before that pop is carried out, the fragment is still started and the field is still false, so the tap is accepted. Closing the gap would mean coordinating every back route, which belongs in shared navigation code rather than in this listener. The file's header comment describes how the screen behaves, so it should also state the new limit on the button.

A test should click the button twice without letting the main loop run in between and assert that only one destination is popped. A second test should move the fragment to `CREATED` while keeping its view, click, and expect no navigation. A third should click once with navigation stubbed to do nothing, stop and restart the fragment, click again, and expect a second request. A single tap on a started screen must still navigate back immediately.

@@ -3,13 +3,15 @@
  * and no navigation bar. The view model is added as a lifecycle observer in onCreate, before any
  * view exists. Clicks are wired in onViewCreated. The base class's onAttachObservers hook binds
  * progress, messages and card state. Each emitted card state is applied to the card together with
- * its copy callback and accessibility setting.
+ * its copy callback and accessibility setting. The back button navigates at most once each time
+ * the fragment is started, and not at all while the fragment is stopped.
  */
 package it.eldato.app.ui.bills.payment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -33,6 +35,9 @@
 
     private val viewModel: BillPaymentMethodBankTransferViewModel by viewModels()
 
+    // True from the first accepted tap on the back button until the fragment is started again.
+    private var isNavigatingBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here ties the view model to the fragment's lifecycle, not the view's, so it
@@ -43,8 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener {
-            navigateBack()
+            navigateBackOnce()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An instance that starts again has not been left for good, for example because the
+        // navigation was ignored after the state was saved. The back button must work again then.
+        isNavigatingBack = false
     }
 
     override fun onAttachObservers() {
@@ -56,6 +68,19 @@
         viewModel.bankTransferCardUiState.observe(viewLifecycleOwner) { state ->
             setupCardUiState(state)
         }
+    }
+
+    private fun navigateBackOnce() {
+        // The view can still receive taps during the exit animation, when the fragment is already
+        // stopped. Navigating then would also leave the screen the user is returning to.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isNavigatingBack || !isStarted) {
+            return
+        }
+        // The fragment can stay started until the navigation is carried out, so the lifecycle
+        // state alone does not stop a quick second tap.
+        isNavigatingBack = true
+        navigateBack()
     }
 
     private fun setupCardUiState(cardUiState: HeraDetailCardUiState) {
